The data layer for places can only add rows, read them, or wipe both tables at once. There is no way to correct one place's details or to remove a single place. Removing a place without its photos would leave orphaned photo rows behind. Adding a place also gives no way to learn its new id, so attaching photos means re-reading the list. The layer should let one place be edited, or removed together with all of its photos, as a single all-or-nothing step. It should report the id of each inserted row. Clearing everything should also be all-or-nothing.

Today the class is a thin wrapper over one writable SQLiteDatabase. It has two inserts, four queries and one bulk delete. `insertDataIntoTable1` builds a ContentValues with the seven place columns and calls `db.insert`, then discards the return value. `insertDataIntoTable2` does the same for a photo. `deleteData` issues two unconditional deletes, one per table. Nothing edits a row, and nothing deletes fewer than all rows.

Editing is the first gap. Correcting a single place's distance or description today means wiping both tables and rebuilding everything, photos included. Photos are the expensive part, because they are stored as blobs. The second gap is removal of one place. A caller can only call `deleteData`. If the class offered a plain single-row delete on the Places table, the photos whose `place_id` points at that row would stay behind. They would still be returned by `readImage`, which lists every photo of every place.

The third weakness is the insert. SQLite hands back the new rowid from `db.insert`, and the place insert throws it away. A test in the program inserts a place, then reads all places back through `readData` to find an id. Only then does it pass that id to `insertDataIntoTable2`. Returning the id is the natural way to let a caller attach photos to a place it has just created.

My first design question is where editing lives. The update has to write exactly the same column names as the insert, including the existing spellings `famouse_for` and `summuery`. Those are the names that `readSingleRow` asks for, and probably the names in the schema. Copying the seven `put` calls into a second method invites the two to drift apart. So I move them into one private helper that builds the place ContentValues. Both the insert and the new update call it. The insert keeps its parameter list and parameter order unchanged, and the update takes the id first, then the same seven values.

The update uses `db.update` with the same `"_id= ?"` clause and a bound argument, just as `readSingleRow` already does. It returns the affected-row count. That gives callers a cheap existence check: 1 when the place was there, 0 when it was not. The update does not touch `_id`, and it does not touch the photos.

For single-place removal I considered two separate public deletes, one per table, and leaving the ordering to callers. That is exactly how orphans happen. Instead, one method deletes the photos whose `place_id` matches and then the place whose `_id` matches. Both deletes run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with `endTransaction` in a `finally`. If either delete throws, nothing is committed.

The photo delete binds the id as a string against `place_id`. The existing `readSingleImageFromTable2` already filters that column the same way, so the matching behaviour is the same one callers already rely on. I delete the photos before the place. Order does not matter inside the transaction, but it reads naturally and would also suit a foreign key if the schema ever had one. The method returns the count from the Places delete, so 1 or 0, as the place count and not the photo count.

The same reasoning applies to `deleteData`. Today its two deletes are independent statements. If the second one fails, the places are gone but every photo remains, and those photos point at ids that no longer exist. Wrapping both deletes in one transaction keeps the existing comment true ("removes every row from both tables but keeps the tables themselves"). It also guarantees that a failure leaves both tables as they were. I extend the comment to say this.

Callers see two changes. Both inserts return `long` instead of `void`, and the value is -1 when SQLite rejects the row, as `db.insert` reports. Every present caller invokes them as statements, so they still compile and behave identically. This includes the places list screen and the test that inserts "Place" and "Caption". Nothing else is renamed, and the read methods are untouched. The class header comment currently lists only inserts, queries and deletes, and says ids are bound only in the query methods. That would become false, so I update it to mention updates, per-place removal, bound ids in update and delete, and the returned ids.

Here is a concrete example, starting from empty tables. Under the present lines, inserting "Place" returns nothing. After the change, the same call returns the new rowid. On a freshly emptied table this is probably 1, unless the schema uses AUTOINCREMENT. Next, say place 1 has two photos and place 2 has one, so `readImage().getCount()` is 3. Today the only removal is `deleteData`, which takes that count to 0 and also removes place 2. After the change, removing place "1" deletes its two photo rows and its place row and returns 1. `readImage().getCount()` becomes 1 and `readData().getCount()` becomes 1. Calling it again with "1" returns 0 and changes nothing.

An update example: updating id "2" with distance 12 returns 1. `readSingleRow("2")` then yields 12 in `distance_in_km`, and place 2's photo is still there. Updating id "99" returns 0.

A test should pin down several things. The insert's returned id equals the `_id` that `readData` reports. Updating an existing id returns 1 and changes `readSingleRow`. Updating a missing id returns 0. Removing a place drops exactly its own photos and leaves other places' photos. `deleteData` still leaves both counts at 0. The existing assertions stay valid.

@@ -1,8 +1,9 @@
 /*
- * Wraps one writable database opened through MyDatabase and offers inserts, queries and deletes on
- * the Places and Photos tables. The constructor opens the database at once. Callers close the
- * returned cursors and then myDatabase when done. Ids in the query methods are passed as bound "?"
- * arguments.
+ * Wraps one writable database opened through MyDatabase and offers inserts, queries, updates and
+ * deletes on the Places and Photos tables. The constructor opens the database at once. Callers close
+ * the returned cursors and then myDatabase when done. Ids in the query, update and delete methods are
+ * passed as bound "?" arguments. A single place can be edited, or removed together with its photos;
+ * the inserts report the new row's _id so photos can be attached to a place just created.
  */
 package com.pribezo.chennaitourism;
 
@@ -25,7 +26,23 @@
 		db=myDatabase.getWritableDatabase();
 	}
 	
-	public void insertDataIntoTable1(String name,String state,int distance_In_KM,String summary,String famous_For,String best_time_to_visit,String details) {
+	/**
+	 * Inserts one place and returns the _id SQLite assigned to it, or -1 if the row could not be
+	 * inserted. The result may be ignored.
+	 */
+	public long insertDataIntoTable1(String name,String state,int distance_In_KM,String summary,String famous_For,String best_time_to_visit,String details) {
+		ContentValues values = placeValues(name, state, distance_In_KM, summary, famous_For, best_time_to_visit, details);
+		
+		// _id is left out, so SQLite assigns it as the new row's rowid.
+		return db.insert(MyDatabase.TABLE1, null, values);
+
+	}
+	
+	/**
+	 * Builds the column values shared by insertDataIntoTable1 and updatePlace, so both write the same
+	 * column names.
+	 */
+	private ContentValues placeValues(String name,String state,int distance_In_KM,String summary,String famous_For,String best_time_to_visit,String details) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("state", state);
@@ -34,18 +51,20 @@
 		values.put("summuery",summary);
 		values.put("best_time_to_visit",best_time_to_visit);
 		values.put("details",details);
-		
-		// _id is left out, so SQLite assigns it as the new row's rowid.
-		db.insert(MyDatabase.TABLE1, null, values);
-
+		return values;
 	}
-	public void insertDataIntoTable2(int place_id,byte[] image,String file_Name)
+	
+	/**
+	 * Inserts one photo and returns its _id, or -1 if the row could not be inserted. The result may
+	 * be ignored.
+	 */
+	public long insertDataIntoTable2(int place_id,byte[] image,String file_Name)
 	{
 		ContentValues values2 = new ContentValues();
 		values2.put("place_id", place_id);
 		values2.put("file",image);
 		values2.put("file_name",file_Name);
-		db.insert(MyDatabase.TABLE2, null, values2);
+		return db.insert(MyDatabase.TABLE2, null, values2);
 	}
 	
 	/**
@@ -70,6 +89,16 @@
 				null);
 
 		return data;
+	}
+	
+	/**
+	 * Overwrites every column of the place whose _id equals id, except _id itself, and returns the
+	 * number of rows changed: 1 when the place exists, 0 when it does not. Its photos are untouched.
+	 */
+	public int updatePlace(String id,String name,String state,int distance_In_KM,String summary,String famous_For,String best_time_to_visit,String details) {
+		ContentValues values = placeValues(name, state, distance_In_KM, summary, famous_For, best_time_to_visit, details);
+		String where = "_id= ?";
+		return db.update(MyDatabase.TABLE1, values, where, new String []{id});
 	}
 	
 	/**
@@ -99,12 +128,38 @@
 
 	
 	/**
-	 * Removes every row from both tables but keeps the tables themselves.
+	 * Removes every row from both tables but keeps the tables themselves. Both deletes run in one
+	 * SQLite transaction, so a failure part way leaves neither table emptied.
 	 */
 	public void deleteData()
 	{
-		db.delete(MyDatabase.TABLE1, null, null);
-		db.delete(MyDatabase.TABLE2, null, null);
+		db.beginTransaction();
+		try {
+			db.delete(MyDatabase.TABLE1, null, null);
+			db.delete(MyDatabase.TABLE2, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the place whose _id equals id together with every photo whose place_id equals id, in
+	 * one SQLite transaction, and returns the number of places removed: 1 or 0. Photos of other
+	 * places stay.
+	 */
+	public int deletePlace(String id)
+	{
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete(MyDatabase.TABLE2, "place_id= ?", new String []{id});
+			removed = db.delete(MyDatabase.TABLE1, "_id= ?", new String []{id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 
